When the recording ring shows a tick in the wrong place or crashes while drawing, nothing in logcat says which segment, total or maximum time caused it. CircleProgressBar should report unusable or suspicious input when it arrives: a maximum time of zero or less, segments that add up to more than the maximum, a changed maximum that moves existing ticks, a non-finite minimum mark angle, and a bad or non-last removal index. A tick without a valid angle should be logged before the crash. Detailed state should be available on demand and off by default. Drawing and exceptions must stay as they are.

The ring's tick positions come from accumulated state, which makes a wrong tick hard to explain afterwards. drawIndicators sums the segment durations in list order, divides each running sum by maxTime, and turns the result into an angle. A misplaced tick can therefore come from its own segment, from any earlier segment, or from the latest maxTime. None of the methods that alter this state logs anything, so all that remains is the picture on screen or a stack trace.

The worst case is a segment of duration 0 added with a maxTime of 0. The percentage is then 0 divided by 0, which is NaN in Float arithmetic, and roundToLong throws an IllegalArgumentException on NaN. That exception surfaces during drawing, after createIndicatorPause has already returned. The trace points at the rounding call, and it names neither the segment nor the two values that produced the NaN.

A maxTime of 0 with a duration of 15000 fails more quietly. The percentage is positive infinity, roundToLong saturates to Long.MAX_VALUE, and drawArc receives a start angle of about 9.2E18. Nothing throws, but the tick has no meaningful position. This is why I want the check in createIndicatorPause and not only in the drawing code: a warning there covers both cases, carries the offending value, and is logged while the responsible caller is still on the stack.

In createIndicatorPause I also want to report two legal but surprising situations. If the segments add up to more than maxTime, the last tick passes 12 o'clock and lands among the early ones. With maxTime 60000 and segments of 15000 and 50000, the sum is 65000 and the last tick lands at 300 degrees, where 270 is 12 o'clock. Today that is silent. With the new code the same tick is drawn at 300, and a warning states that the segments add up to 65000.0 of 60000. A very small overshoot triggers the warning too, but only once per added segment, which I accept.

The other situation is a maxTime that differs from the previous one while earlier segments exist. Every earlier tick is rescaled at the next draw, so ticks appear to jump. This may be intended, so it is logged at info level with the old value, the new value and the number of ticks that move. The condition is that the list holds more than one segment after the add, because the first segment has no earlier tick to move.

For clearLastIndicator, an index outside the list makes removeAt throw an IndexOutOfBoundsException. I keep that, since swallowing it would hide a caller mistake and change behaviour. An error line before the call records the index and the segment count. With two segments and index 2, the present code just throws; the new code logs that there is no segment 2 among 2 and then throws in the same way. A valid index that is not the last is unexpected given the method's name, and it shifts later ticks back, so it gets an info line.

setMinRecord stores whatever angle it gets. A caller that computes the angle by dividing by a zero maximum could pass NaN or infinity, and the mark would then have no sensible place. I warn only for non-finite values. A range check would be wrong, because negative angles and angles above 360 are still usable as a start angle, and a caller probably applies its own offset.

Frequency is the main constraint on where the logging goes. Drawing can run many times a second, so a warning there for every bad tick would flood logcat. The only line I put in drawIndicators is the one for NaN, and the exception follows immediately. It gives the tick index, the running sum, maxTime and the segment count. Everything else is logged from the calls that change state or from onSizeChanged.

Beyond the warnings, someone investigating a wrong ring needs the whole list. A detailed dump after each state change gives maxTime, minRecord, and the duration, running sum and angle of every segment. It is guarded by Log.isLoggable at debug level, which is off unless the tag is enabled on the device, so ordinary builds pay for one check per call. The size and radius in onSizeChanged use the same guard, since the radius determines where the ring sits.

The dump has to report the angle that is really drawn, so the formula should exist only once. I move it unchanged into a small private function that both the drawing and the dump use, keeping the order of the Float operations so that results do not drift. The function returns the unrounded angle. If it rounded, the dump itself would throw on NaN inside createIndicatorPause, and enabling diagnostics would move the crash to a different place. The rounding therefore stays in drawIndicators.

I considered clamping maxTime or skipping ticks that have no angle. Either would avoid the crash, but it would also change what the ring shows and hide the bad input that this work is meant to expose. Whether such input should be tolerated is a separate decision, and these logs would help to make it. The public signatures are untouched, so the camera activity's view binding, which holds this view as indicatorMinRecord, keeps working as it does now.

A test on a device or with a shadowed log should pin down a few things. Segments of 15000 and 15000 with maxTime 60000 should give ticks at 0 and 90 degrees and no warning. A zero maxTime should warn during createIndicatorPause, and with a zero duration the draw should log an error and still throw. An index equal to the segment count should log an error and still throw. Enabling debug output should never introduce an exception of its own, including in the NaN case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.selrizo.content_creator.R
@@ -50,13 +51,19 @@
     private fun drawIndicators() {
         if(indicators.isNotEmpty()){
             var duration = 0.0f
-            indicators.forEach {
-                duration += it.duration
-                val percentage = duration / maxTime
-                // The *100/100 cancels, and -90 moves zero to 12 o'clock. For example, with
-                // maxTime 60000 and two 15000 segments, the ticks land at 90-90=0 and 180-90=90
-                // degrees, rounded to whole degrees.
-                val indAngle = ((360 * (percentage * 100)/100) -90 ).roundToLong()
+            indicators.forEachIndexed { index, video ->
+                duration += video.duration
+                val angle = tickAngle(duration)
+                if (angle.isNaN()) {
+                    // roundToLong throws on NaN, so record the values that led to it first.
+                    Log.e(
+                        TAG,
+                        "drawIndicators: tick $index has no angle, summed duration=$duration, " +
+                            "maxTime=$maxTime, segments=${indicators.size}"
+                    )
+                }
+                // Ticks are placed on whole degrees.
+                val indAngle = angle.roundToLong()
                 canvas?.drawArc(progressRect, indAngle.toFloat(), 1.0f, false, whitePaint)
             }
         }
@@ -160,10 +167,17 @@
         } else {
             radius = h / 2.0f
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: ${oldw}x$oldh -> ${w}x$h, radius=$radius")
+        }
     }
 
     fun setMinRecord(min: Float){
+        if (!min.isFinite()) {
+            Log.w(TAG, "setMinRecord: $min is not a usable angle, the mark cannot be placed")
+        }
         minRecord = min
+        logIndicators("setMinRecord")
         postInvalidate()
         requestLayout()
     }
@@ -173,8 +187,30 @@
      * value at the next draw.
      */
     fun createIndicatorPause(list: MediaVideo, maxTime : Long){
+        val previousMaxTime = this.maxTime
         indicators.add(list)
         this.maxTime = maxTime.toFloat()
+
+        var total = 0.0f
+        indicators.forEach { total += it.duration }
+        if (maxTime <= 0L) {
+            Log.w(TAG, "createIndicatorPause: maxTime=$maxTime, ticks cannot be placed correctly")
+        } else if (total > this.maxTime) {
+            Log.w(
+                TAG,
+                "createIndicatorPause: segments add up to $total of $maxTime, " +
+                    "the last tick passes 12 o'clock"
+            )
+        }
+        // The first segment has no earlier ticks that a new maxTime could move.
+        if (indicators.size > 1 && previousMaxTime != this.maxTime) {
+            Log.i(
+                TAG,
+                "createIndicatorPause: maxTime changed from $previousMaxTime to ${this.maxTime}, " +
+                    "${indicators.size - 1} earlier ticks move"
+            )
+        }
+        logIndicators("createIndicatorPause")
         postInvalidate()
         requestLayout()
     }
@@ -182,8 +218,43 @@
     fun clearLastIndicator(index : Int){
         // removeAt throws if the index is out of range. Removing an earlier segment moves every
         // later tick back by that segment's share.
+        if (index !in indicators.indices) {
+            Log.e(TAG, "clearLastIndicator: no segment $index among ${indicators.size}")
+        } else if (index != indicators.lastIndex) {
+            Log.i(TAG, "clearLastIndicator: $index is not the last of ${indicators.size} segments")
+        }
         indicators.removeAt(index)
+        logIndicators("clearLastIndicator")
         postInvalidate()
         requestLayout()
     }
+
+    /**
+     * Unrounded start angle of the tick at the given summed duration. It is NaN when both the
+     * duration and maxTime are zero.
+     */
+    private fun tickAngle(duration: Float): Float {
+        val percentage = duration / maxTime
+        // The *100/100 cancels, and -90 moves zero to 12 o'clock. For example, with maxTime 60000
+        // and two 15000 segments, the ticks land at 90-90=0 and 180-90=90 degrees.
+        return (360 * (percentage * 100)/100) -90
+    }
+
+    /**
+     * Logs every segment with its tick angle. Off by default, enable it with
+     * "adb shell setprop log.tag.CircleProgressBar DEBUG".
+     */
+    private fun logIndicators(action: String){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$action: segments=${indicators.size}, maxTime=$maxTime, minRecord=$minRecord")
+        var duration = 0.0f
+        indicators.forEachIndexed { index, video ->
+            duration += video.duration
+            Log.d(TAG, "  $index: duration=${video.duration}, sum=$duration, angle=${tickAngle(duration)}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CircleProgressBar"
+    }
 }
